The login screen handles a failed attempt unreliably. Only errcode 40001 counts as a rejection. A reply with any other code and no data object crashes while the profile is being read, and by then the phone number has already been saved. A reply that is not JSON, or is empty, either ends silently or looks like a network failure. Each failure restores the login button twice, so the animation plays twice. Taps during an attempt can also start a second request. Every failure should show one sensible message and restore the form once, and only one attempt should run at a time.

The login callback parses the reply with JSONObject.parseObject and then branches only on whether errcode equals "40001". Every other reply goes down the success branch. That branch first stores userLoginPhone and then parses the data field. It then calls getString on the result without checking it. If the server rejects a login with a different code and sends no data, parseObject of a null string gives null, and the next line throws a NullPointerException from inside onSuccess. The phone number has already been written to SpFile by that point. The HTTP library probably hands that exception to onError, where it shows up as "网络连接失败". That message tells the user nothing true.

Take the reply {"errcode":"40002","errmsg":"密码错误"} as an example. Today the user sees a network failure, and userLoginPhone is overwritten. A reply that has no errcode at all also ends as a network failure, but before userLoginPhone is written, because getString("errcode").equals(...) throws right away. A body that is not JSON makes parseObject throw, and it probably lands in onError as well. An empty body gives a null jsonObject. Then the outer Utils.isnotNull check skips everything, and the only visible effect is that onFinished brings the button back with no message.

The second problem is that the form is restored twice. The 40001 branch hides the progress bar and shows the button. The empty-domain branch does the same. The runnable posted from onError does the same. After each of these, onFinished runs and, because loggedIn is still false, runs both CircularAnim calls again. So every failure plays the restore animation twice on views that are already in their final state.

The third problem is re-entry. Nothing in onClick stops a second tap on the login button while the hide animation is running, or during the 500 ms delay before login() is called. Two taps can queue two login() calls. The fields also stay editable while the request is in flight, so what the user sees can differ from the phone and pwd values actually sent.

I want one place that puts the form back, and I want it to be idempotent. A new loginInProgress flag is set in onClick just before the button starts to shrink. It is checked at the very top of the login case, so a tap during an attempt returns without doing anything. Checking it there, before closeInputBorad and the validation, means a second tap does not even re-read the fields. A private restoreLoginButton clears the flag, re-enables the inputs and runs the two CircularAnim calls. It runs only when the flag is still set, so whichever callback reports the failure first does the work and later calls do nothing.

On top of that, showLoginFailure shows the error HUD and then restores the form. If the server gave no message, it falls back to a new generic text, "登录失败,请稍后重试", kept in a constant. A third helper enables or disables both EditTexts. All three helpers sit next to closeInputBorad, so the flow reads in one place.

For the reply itself, a small parseLoginReply wraps JSONObject.parseObject and returns null when the text cannot be read. It is used for both the outer reply and the data field. The data object is now parsed before any SpFile write. A reply is treated as a rejection when errcode is "40001" or when there is no readable data object. Either case goes through showLoginFailure with the reply's errmsg. If the outer reply is null, an else branch reports the generic failure instead of ending silently. The comparison becomes "40001".equals(...), so a missing errcode no longer throws.

I considered the stricter route of accepting only an explicit success code. I rejected it because the current code treats every non-40001 reply that carries data as success, and I don't know what code the server sends on success. Changing that could lock out users whose replies work today. Requiring a data object adds a check only where the current code would crash anyway.

The empty-domain branch keeps its message and keeps the order of the writes. All fields, including the empty userDoMain, are still stored before the check, so setData still declines to auto-login on the next launch. Its three lines become a single showLoginFailure call. The success branch is untouched. loggedIn is still set there, and loginInProgress is deliberately left set. Taps during the success HUD and the full-screen animation are therefore ignored until the activity finishes.

In onError, the posted runnable now only chooses between "服务器连接失败" and "网络连接失败", exactly as before. It no longer restores the form. onFinished already restores it whenever loggedIn is false, which covers errors, and also cancellations where onCancelled does nothing. If the runnable also restored, it could run after onFinished and after a fast new tap, and then cancel the new attempt's progress bar. onFinished now just calls restoreLoginButton, and its comment says that the call does nothing when a failure branch already handled the restore.

Some comments become false and need updating: the 40001 comment that calls it "the only rejection checked here", the onError comment about running animations, the onFinished comment, and the class header sentence about restoring the button on failure. The header now also mentions ignored taps and locked inputs.

Here is what callers will notice. A reply without data now shows the server's errmsg instead of a network error, and userLoginPhone is no longer overwritten. A 40001 reply with an empty errmsg shows the generic text instead of an empty HUD. A reply with data but no errcode now logs in instead of failing. An unreadable or empty body shows the generic text. Nothing changes for other screens: they only open this activity through goToOtherClass, and no public member is renamed.

Example inputs, current behaviour against new. {"errcode":"40001","errmsg":"账号或密码错误"} shows that message either way, but the restore animation now runs once instead of twice. {"errcode":"0","data":{"id":"7","domain":""}} stores the fields, shows the incomplete-site message and restores once. A body of "<html>" shows "登录失败,请稍后重试" instead of probably "网络连接失败".

A test should pin down several things. A second tap while loginInProgress is set must not start another request. Both fields must be disabled during an attempt and enabled again after any failure. A reply without data must leave SpFile untouched and show its errmsg. After every failure path the button must be visible, the progress bar hidden, and the restore must have run exactly once.

@@ -2,8 +2,10 @@
  * Login screen. On create it closes itself when brought to front; otherwise it shows the last used
  * phone number and jumps straight to the main tab screen if a user id and domain are already
  * stored. Tapping login checks the phone and password, shrinks the button into a progress bar, and
- * then calls login(), which sends the phone and hashed password. The callback saves the returned
- * profile into SpFile and opens the main screen, or restores the button on failure. Back exits the
+ * then calls login(), which sends the phone and hashed password. While an attempt runs, further
+ * login taps are ignored and both input fields are locked. The callback saves the returned profile
+ * into SpFile and opens the main screen; any failure, including a reply that cannot be read, shows a
+ * message and restores the button and inputs once. Back exits the
  * whole app, and the permission callback follows a location request result with a microphone
  * request.
  */
@@ -80,6 +82,10 @@
     private String pwd;
     //切回主线程
     private Handler handler = new Handler();
+    //登录请求进行中，期间忽略重复点击
+    private boolean loginInProgress;
+    //服务器未给出原因或返回无法读取时的提示
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败,请稍后重试";
     private MP3Recorder mRecorder = new MP3Recorder(new File(Environment.getExternalStorageDirectory(), "test.mp3"), null,null);
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -166,6 +172,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_textview_login://登陆
+                // A tap while an attempt is still running (button shrinking, request pending or
+                // success HUD showing) is ignored, so only one login request is ever in flight.
+                if (loginInProgress) {
+                    return;
+                }
                 // Hides the keyboard first so the error HUD or the button animation is not covered
                 // by it.
                 closeInputBorad();
@@ -188,6 +199,9 @@
                     showHUDErrorDialog("请输入密码");
                     return;
                 }
+                //标记登录进行中并锁定输入框，登录失败后恢复
+                loginInProgress = true;
+                setLoginInputsEnabled(false);
                 //登录按钮收起动画，结束后显示进度条并登录
                 CircularAnim.hide(login_textview_login).endRadius(progressbar.getHeight() / 2)
                         .go(new CircularAnim.OnAnimationEndListener() {
@@ -229,18 +243,20 @@
 
             @Override
             public void onSuccess(String result) {
-                JSONObject jsonObject = JSONObject.parseObject(result);
+                // A reply that cannot be read as JSON gives null here and is reported as a failed
+                // login. The data object is read up front so a reply without one is rejected
+                // before anything is stored.
+                JSONObject jsonObject = parseLoginReply(result);
+                JSONObject object = Utils.isnotNull(jsonObject) ? parseLoginReply(jsonObject.getString("data")) : null;
                 if (Utils.isnotNull(jsonObject)) {
-                    // errcode 40001 is the only rejection checked here: it restores the button and
-                    // shows the server's errmsg. Any other code is handled as success, and the
-                    // fields of the data object are copied into SpFile.
-                    if (jsonObject.getString("errcode").equals("40001")) {
-                        CircularAnim.hide(progressbar).go();
-                        CircularAnim.show(login_textview_login).go();
-                       SVProgressHUD.showErrorWithStatus(LoginActivity.this,jsonObject.getString("errmsg"));
+                    // errcode 40001, or a reply without a readable data object, is a rejection: it
+                    // shows the server's errmsg (or a generic message when there is none) and puts
+                    // the login form back. Any other reply is handled as success, and the fields of
+                    // the data object are copied into SpFile.
+                    if ("40001".equals(jsonObject.getString("errcode")) || !Utils.isnotNull(object)) {
+                        showLoginFailure(jsonObject.getString("errmsg"));
                     } else {
                         SpFile.putString("userLoginPhone", phone);
-                        JSONObject object = JSONObject.parseObject(jsonObject.getString("data"));
                         //用户id
                         SpFile.putString("userId", object.getString("id"));
                         //角色
@@ -258,9 +274,7 @@
                         // The domain was saved just above this check, so an empty domain leaves
                         // userDoMain empty and setData will not auto-login on the next launch.
                         if (!Utils.isnotNull(object.getString("domain"))) {
-                            SVProgressHUD.showErrorWithStatus(LoginActivity.this, "当前帐号所在区域建站不完整,敬请期待。");
-                            CircularAnim.hide(progressbar).go();
-                            CircularAnim.show(login_textview_login).go();
+                            showLoginFailure("当前帐号所在区域建站不完整,敬请期待。");
                         } else {
                             loggedIn = true;
                             // The main screen starts only after the success HUD is dismissed and
@@ -281,14 +295,16 @@
                             });
                         }
                     }
+                } else {
+                    showLoginFailure(null);
                 }
             }
 
             @Override
             public void onError(final Throwable ex, boolean isOnCallback) {
-                // Posted to the main-thread handler so the HUD and animations run on the UI
-                // thread. An exception whose text contains 404 is shown as a server failure;
-                // anything else is shown as a network failure.
+                // Posted to the main-thread handler so the HUD runs on the UI thread. An exception
+                // whose text contains 404 is shown as a server failure; anything else is shown as
+                // a network failure. The login form itself is put back by onFinished.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -297,8 +313,6 @@
                         }else{
                             SVProgressHUD.showErrorWithStatus(LoginActivity.this, "网络连接失败");
                         }
-                        CircularAnim.hide(progressbar).go();
-                        CircularAnim.show(login_textview_login).go();
                     }
                 });
 
@@ -310,15 +324,59 @@
 
             @Override
             public void onFinished() {
-                // Runs after success or error. Unless the success path set loggedIn, it hides the
-                // progress bar and shows the button again.
+                // Runs after success, error or cancel. Unless the success path set loggedIn, it puts
+                // the login form back; when a failure branch already did so, this call does nothing.
                 if (!loggedIn) {
-                    CircularAnim.hide(progressbar).go();
-                    CircularAnim.show(login_textview_login).go();
+                    restoreLoginButton();
                 }
             }
         });
     }
+    /**
+     * Parses a login reply, or its data field, into a JSONObject. Returns null when the text is
+     * empty or cannot be read as a JSON object, so the caller can report a failed login.
+     */
+    private JSONObject parseLoginReply(String text) {
+        try {
+            return JSONObject.parseObject(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows a failed login with the given message, or a generic one when there is none, and then
+     * puts the login form back.
+     */
+    private void showLoginFailure(String message) {
+        SVProgressHUD.showErrorWithStatus(LoginActivity.this, Utils.isnotNull(message) ? message : LOGIN_FAILED_MESSAGE);
+        restoreLoginButton();
+    }
+
+    /**
+     * Hides the progress bar, shows the login button and unlocks the inputs. Several callbacks can
+     * report the same failure, so only the first call for an attempt does anything.
+     */
+    private void restoreLoginButton() {
+        if (!loginInProgress) {
+            return;
+        }
+        loginInProgress = false;
+        setLoginInputsEnabled(true);
+        CircularAnim.hide(progressbar).go();
+        CircularAnim.show(login_textview_login).go();
+    }
+
+    /**
+     * Locks or unlocks the phone and password fields so the values being submitted cannot change
+     * while a login attempt runs.
+     */
+    private void setLoginInputsEnabled(boolean enabled) {
+        login_edittext_username.setEnabled(enabled);
+        login_edittext_password.setEnabled(enabled);
+    }
+
     /**
      * Same focus check as onTouchEvent: with no focused view it returns without touching the
      * keyboard.
